On the about screen, any text line wider than the screen wraps onto a second line. That second line lands on the next line's fixed position, and nothing reports it. Long or translated strings then overlap without a trace. The screen should log a warning naming each wrapped line, so these layout breaks can be found from the device log.

Every line on this screen is a Text built with AutoWrap.LETTERS and a wrap width of MyStaff.CAMERA_WIDTH. Each line is stacked at a fixed fraction of the camera height, and the gaps assume every line is exactly one line tall. If a string resource is wider than the camera, AndEngine wraps it. The Text then grows downward into the slot of the following entry in itemsList. Nothing in the controller notices this. The only symptom is overlapping glyphs, and it shows up only on the device and locale where the string happens to be long.

I want one diagnostic pass after the constructor has built everything, logging through android.util.Log. The pass runs once, right after addBackButton(), and walks itemsList, which already holds every line in creation order. For each Text it divides getHeight() by its font's getLineHeight() and rounds to a line count. I first considered comparing each line's bottom with the next line's top. I decided against it. The heading and value pairs are only 0.04 or 0.05 of the height apart, about the font size itself, so their boxes probably touch even when the layout looks fine. That check would warn on every start. Counting wrapped lines flags only the real failure.

Rounding matters. A single-line Text's height should equal the line height, but any float drift must not produce a false count of 2. With Math.round, only a real second line crosses the threshold. The line height is read from each Text's own font, so the gray and white sizes are handled separately. The message gives the list index, the text, the line count and both heights, so the offending resource can be found without a debugger. Nothing about positions, fading or destruction changes. A test should pin down that a short string logs nothing and a string wider than the camera logs one warning with the right index.

Take an 800-high camera. If R.string.about fits within 480 px, its height is one gray line height, the count is 1 and nothing is logged, just as today. If R.string.info translates to roughly twice the screen width, its height is about two line heights. Today that fails silently. With the new pass, it logs a warning for line 4 with a count of 2.

@@ -9,6 +9,7 @@
 package com.cyletec.game.scenes;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.cyletec.game.MainMenuActivity;
 import com.cyletec.game.MyStaff;
@@ -70,6 +71,25 @@
 		addTextBackground();
 		addMenuButons();	
 		addBackButton();
+		logWrappedTexts();
+	}
+	
+	static final String TAG = "AboutSceneController";
+	
+	/**
+	 * Warns about every text line that wrapped, because a wrapped line grows into the slot of the
+	 * line placed below it.
+	 */
+	void logWrappedTexts() {
+		for(int i = 0; i < itemsList.size(); i++) {
+			Text text = itemsList.get(i);
+			float lineHeight = text.getFont().getLineHeight();
+			int lineCount = Math.round(text.getHeight() / lineHeight);
+			if(lineCount > 1) {
+				Log.w(TAG, "About text line " + i + " \"" + text.getText() + "\" wraps into " + lineCount
+						+ " lines (height " + text.getHeight() + ", line height " + lineHeight + ") and may overlap the line below it");
+			}
+		}
 	}
 	
 	void addTextBackground() {
